In the detail list of a group-buy offer, a row that is reused while scrolling keeps the picture size of the entry it showed before. Nothing in the row takes the earlier picture away either. Until the new picture arrives, an entry can appear with another entry's picture or with a gap of the wrong height, and if the new picture never loads it stays that way. A reused row should start from the same blank state as a fresh one whenever its picture changes. Loaded pictures, including the one in the header, must keep the sizes they have today.

The trouble is in how a detail row treats its image when the list hands it back for another entry. For an entry with a picture, getView makes the image visible and calls displayImage. The only place that gives the view a size is onLoadingComplete, which writes width and height straight into the view's existing layout params. Those params belong to the row, not to the entry, so they outlive the entry that caused them.

Take a 1080 px wide screen where dip2px turns 24 dp into 72 px. The width for a row picture is then 1008. An entry with an 800x600 picture leaves its row at 1008 by 756. If that row is reused for an entry whose picture is 800x200, the view stays 756 px tall until the new bitmap arrives, and only then drops to 252. If the load fails, onLoadingComplete does not run and the row stays at 756 for as long as it shows that entry.

The bitmap has the same problem. Nothing between setVisibility and displayImage clears the drawable, so whether the old picture remains during the load depends on how the image loader is configured. Its default options probably leave the view alone, but that still has to be checked. I don't want the row to depend on that setting, because the stale size is there either way and a half-fixed row would show an empty box of the wrong height.

So the row has to go back to its inflated state before a different picture is requested. I need to know what that state was, and the moment to learn it is right after inflation, before any load has touched the view. The holder already lives as long as the row, so it is the natural place for the image's original width, height and drawable. Hard-coding wrap_content and a null drawable would be shorter, but it would guess at the row layout and would wipe a placeholder if the layout has one. Restoring the recorded values is right in both cases.

Resetting on every bind would be too much. The list may bind a row again to the entry it already shows, and blanking a correct picture would make it flicker whenever the bitmap has to be fetched again. I therefore keep the address last requested for the row in the holder and reset only when the new one differs. A fresh row holds null there, so it goes through the reset once, which just puts back the values it was inflated with.

With this in place, the 800x200 entry in the reused row starts with the size and drawable from the layout, exactly as a newly inflated row does, and becomes 1008 by 252 when its bitmap arrives. If the load fails, the row stays at the layout's own size without the previous entry's picture. For two entries in turn that use the same address, the comparison is equal and the picture and size stay put, which is correct because they describe the same image.

Entries without a picture need no extra work. Their branch only hides the image, so the holder may still carry the address and size of an earlier picture, but none of that can be seen. When the row later gets a different picture the addresses differ and the reset happens then; when it gets the same one, the retained state is still valid. A late result for an earlier request is a matter for the loader, which probably reports it as cancelled once the view has been given a new address. I rely on that as the present code already does.

Layout requests need care. The present code changes the params in place and never asks for a layout itself, relying on the ImageView to do so when a drawable with a different intrinsic size is set. Once rows are reset, that is too fragile: the params can change while the drawable does not, and a reused row that has not asked for a layout may be placed with its old measurements. Both the reset and the sizing after a load therefore call requestLayout explicitly.

The header's onLoadingComplete carries the same arithmetic as the row's, with the full screen width instead of the width less 24 dp. Rather than fix the layout request in one copy and leave the two to drift apart, I move the sizing into one private method, fitToWidth, that takes the view, the bitmap and the target width. The header still gets its existing result: at 1080 px a 600x400 bitmap gives 1080 by 720. A bitmap that reports a zero side still ends with height 0, as it does now in both places.

One alternative is to reset the image inside onLoadingFailed. That would repair the failed case but not the wait before a successful load, which is what a user scrolling quickly is more likely to see. Another is to pass display options that clear the view before loading. That deals with the picture only, not the size, and it would replace whatever defaults the application has set for the loader.

There is a cost. If the row layout gives the image no fixed height, a reused row is short while its picture loads and then grows, so content below it can shift. Fresh rows already behave this way, and I prefer that to a box shaped by an unrelated entry. Nothing changes for the offer list, which opens this screen by handing over its cache; no public name or cache field is affected.

A test should take one row view from getView, size it as for an 800x600 bitmap, and pass it back as convertView for an entry with another picture, checking that width, height and drawable are the inflated ones before any load completes. It should also bind the same address twice and see the size kept, and go from a picture entry through a text-only one to a different picture. For fitToWidth, a 600x400 bitmap at 1080 should give 720, and a zero-sided one should give 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -246,19 +247,7 @@
                         public void onLoadingComplete(String imageUri, View view,
                                 Bitmap loadedImage) {
                             // scale the picture to screen width, keeping its aspect ratio
-                            int imageWidth = UiUtils.getScreenWidth(mContext);
-                            // Height stays 0 when the bitmap reports a zero side, which skips the
-                            // division; on a 1080 px wide screen a 600x400 bitmap gives 1080 *
-                            // (400 / 600) = 720 px.
-                            int imageHeight = 0;
-                            if( loadedImage.getWidth() > 0 &&
-                                    loadedImage.getHeight() > 0) {
-                                imageHeight = (int) (imageWidth * ((float) loadedImage.getHeight() / (float) loadedImage.getWidth()));
-                            }
-                            // Writes into the view's existing layout params object rather than
-                            // assigning new params.
-                            view.getLayoutParams().width = imageWidth;
-                            view.getLayoutParams().height = imageHeight;
+                            fitToWidth(view, loadedImage, UiUtils.getScreenWidth(mContext));
                         }
 
                         @Override
@@ -266,6 +255,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Gives the view of a loaded picture the wanted width and the height that keeps the bitmap's
+     * aspect ratio. The height is 0 when the bitmap reports a zero side, which skips the division;
+     * for a width of 1080 a 600x400 bitmap gives 1080 * (400 / 600) = 720 px.
+     */
+    private void fitToWidth(View view, Bitmap loadedImage, int imageWidth) {
+        int imageHeight = 0;
+        if (loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+            imageHeight = (int) (imageWidth * ((float) loadedImage.getHeight() / (float) loadedImage.getWidth()));
+        }
+        // Writes into the view's existing layout params object, which the view does not notice by
+        // itself, so the new layout has to be requested.
+        view.getLayoutParams().width = imageWidth;
+        view.getLayoutParams().height = imageHeight;
+        view.requestLayout();
     }
 
     /**
@@ -369,6 +375,10 @@
                 convertView = mInflater.inflate(R.layout.item_info_detail, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.image = (ImageView) convertView.findViewById(R.id.info_image);
+                // Recorded before any load resizes the view, so a recycled row can return to it.
+                viewHolder.layoutWidth = viewHolder.image.getLayoutParams().width;
+                viewHolder.layoutHeight = viewHolder.image.getLayoutParams().height;
+                viewHolder.layoutDrawable = viewHolder.image.getDrawable();
                 viewHolder.content = (TextView) convertView.findViewById(R.id.info_content);
                 convertView.setTag(viewHolder);
             } else {
@@ -383,7 +393,18 @@
                 viewHolder.image.setVisibility(View.GONE);
             } else {
                 viewHolder.image.setVisibility(View.VISIBLE);
-                mImageLoader.displayImage(NetParam.defaultImageUrlDef() + item.getImage(),
+                String pictureUri = NetParam.defaultImageUrlDef() + item.getImage();
+                // A recycled row still has the picture and size of an earlier entry; both go back
+                // to the inflated state, so they cannot show while the new picture loads or after
+                // it fails. The same picture again is left alone to avoid flicker.
+                if (!pictureUri.equals(viewHolder.pictureUri)) {
+                    viewHolder.pictureUri = pictureUri;
+                    viewHolder.image.setImageDrawable(viewHolder.layoutDrawable);
+                    viewHolder.image.getLayoutParams().width = viewHolder.layoutWidth;
+                    viewHolder.image.getLayoutParams().height = viewHolder.layoutHeight;
+                    viewHolder.image.requestLayout();
+                }
+                mImageLoader.displayImage(pictureUri,
                         viewHolder.image, new ImageLoadingListener() {
 
                             @Override
@@ -398,17 +419,8 @@
                             public void onLoadingComplete(String imageUri, View view,
                                     Bitmap loadedImage) {
                                 // scale to screen width minus 24dp of margins, keeping the aspect ratio
-                                int imageWidth = UiUtils.getScreenWidth(mContext) - UiUtils.dip2px(mContext, 24);
-                                // Width is the screen width less 24 dp of margins; if dip2px
-                                // returns 72 on a 1080 px screen, the width is 1008 and an 800x600
-                                // picture gets 1008 * 0.75 = 756 px of height.
-                                int imageHeight = 0;
-                                if( loadedImage.getWidth() > 0 &&
-                                        loadedImage.getHeight() > 0) {
-                                    imageHeight = (int) (imageWidth * ((float) loadedImage.getHeight() / (float) loadedImage.getWidth()));
-                                }
-                                view.getLayoutParams().width = imageWidth;
-                                view.getLayoutParams().height = imageHeight;
+                                fitToWidth(view, loadedImage,
+                                        UiUtils.getScreenWidth(mContext) - UiUtils.dip2px(mContext, 24));
                             }
 
                             @Override
@@ -431,10 +443,16 @@
         }
 
         /**
-         * Holds the two child views of one row, stored as that row view's tag.
+         * Holds the two child views of one row, stored as that row view's tag, together with the
+         * image's inflated state and the picture last requested for it.
          */
         class ViewHolder {
             ImageView image;
+            int layoutWidth;
+            int layoutHeight;
+            Drawable layoutDrawable;
+            // null until the row has shown an entry with a picture
+            String pictureUri;
             TextView content;
         }
     }
